Most wrappers in AndroidCompat call platform methods that only exist from SDK 30. That covers the adaptive icon, accessibility state description, the three quick-reject checks, content capture importance, initial surrounding text and the shape-based outline. None of them checks the platform level, so on an older device they fail at the call. setOutlineFromShape also skips the fallback that setOutlinePath already has. These wrappers should degrade sensibly below SDK 30, with the closest older equivalent or a harmless no-op, while behaving exactly as today on SDK 30 and up. The class comment should state which wrappers still need SDK 30.

The class is meant to be the one place where callers reach version-sensitive platform features. Today only three methods live up to that: hasAllFilesAccess, supportsVibratorPrimitives and setOutlinePath each branch on Build.VERSION.SDK_INT. The rest forward a single call unchanged, and many of those calls were introduced in SDK 30. Icon.createWithAdaptiveBitmapContentUri, AccessibilityNodeInfo.getStateDescription and setStateDescription are among them. So are the Canvas.quickReject overloads without an edge type, View.setImportantForContentCapture, EditorInfo.setInitialSurroundingSubText and Outline.setPath. On an older device any caller that goes through these wrappers fails with a missing-method error. That defeats the point of routing through a compat layer.

hasAllFilesAccess already follows this pattern and has a real caller that relies on it working on every platform level. The other wrappers should get the same treatment. I am deliberately not touching getWaterfallInsets or setDecorFitsSystemWindows. Below SDK 30 there is no clean equivalent for them, and Insets itself only arrives in SDK 29. setSystemUiLayoutStable calls setDecorFitsSystemWindows, so it stays SDK 30 only as well. The decor-fits fallback would have to rework visibility flags, and that would change what setSystemUiLayoutStable leaves behind on older devices. The class comment will name these three so nobody assumes full coverage.

For the quick-reject wrappers the older platform has the same checks with an explicit Canvas.EdgeType argument. Those overloads have existed since the beginning and are only deprecated from SDK 30. Below 30 I pass Canvas.EdgeType.BW, which rounds edges to the nearest pixel boundary. From SDK 30 the existing edge-type-free call stays. Take isQuickRejectRect with left 0, top 0, right 10, bottom 10. On SDK 28 it throws today. With the new branch it returns canvas.quickReject(0, 0, 10, 10, Canvas.EdgeType.BW). On SDK 30 it makes the identical call it makes today. The Path and RectF variants follow the same shape.

For adaptiveIconFromUri the nearest older factory is Icon.createWithContentUri, which takes the same Uri. The result loses the adaptive mask and shows as a plain bitmap icon. That is the expected degradation, and it is better than a crash. The comment at that branch says so.

The state description is the most interesting pair. Below SDK 30 the node has no such field. The wrapper offers both a getter and a setter, though, so a caller that sets a description and reads it back should get it back. AccessibilityNodeInfo.getExtras exists long before SDK 30 and returns a Bundle that is created on demand, so it is never null. I store the description there under a private key string owned by this class. The key is private, so no other file can depend on it, and nothing persists it beyond the node's life. getStateDescription reads the same key below 30. When nothing was set it returns null, just as the platform getter does for a node without a description.

Content capture importance and initial surrounding text have no meaningful pre-30 form. Before SDK 30 the platform does not consult these settings, so the faithful fallback is to do nothing. A view on an older device keeps its default capture behaviour, and an input method receives no surrounding text, which is what that platform would give anyway. I considered stuffing the text into EditorInfo.extras. No input method reads an undocumented key, though, and it would only add payload to every editor connection, so a no-op is the honest answer.

setOutlineFromShape currently calls outline.setPath directly. That makes it the one outline entry point that ignores the version logic its neighbour already carries. Routing the PathShape's path through setOutlinePath fixes it without duplicating the branches. Take a non-convex path on SDK 28. Today the wrapper throws a missing-method error. Afterwards setOutlinePath sees that path.isConvex() is false and leaves the outline as it was. On SDK 29 the convex setter is tried and a rejected path is swallowed by the existing catch of IllegalArgumentException. On SDK 30 and up the same outline.setPath call happens as today. The UnsupportedOperationException for shapes that are not a PathShape stays exactly as it is, with the same message. I extend the comment there to mention the delegation.

I keep every method name and signature unchanged, since other files probably call more of these than the one storage check I know of. Results on SDK 30 and up are unchanged in every wrapper I touch, because each new branch only runs when SDK_INT is below 30. The only visible difference for callers is on older devices, where a crash becomes a fallback result or a no-op. The class comment is also rewritten. It currently says that exactly three methods branch on the platform level, which will no longer be true.

One thing to double-check is where the new constant lives. I put it at the top of the class as a private static final String. That matches how the file would naturally hold shared values, although the file has none yet. No new imports are needed. Canvas, Icon, Build and AccessibilityNodeInfo are already imported, and the Bundle returned by getExtras is used only through chained calls.

Edge cases: a null description passed to setStateDescription below 30 stores a null under the key, and the getter then returns null. That matches clearing it on newer platforms. Extras on a node obtained fresh from the system may already hold other keys, and I only touch my own. On SDK 29 the quick-reject branch also uses the edge-type overload, which is correct because the edge-type-free overloads begin at 30.

Tests should pin down a few things. On SDK 30 and up each wrapper must make the same platform call as now. Below 30 the quick-reject wrappers must return what the EdgeType.BW overloads return for the same arguments. A state description set below 30 must read back identically, and an unset one must read back as null. setOutlineFromShape with a concave PathShape must leave the outline untouched on SDK 28 rather than throw. A shape that is not a PathShape must still throw UnsupportedOperationException with the message "Unable to obtain android.graphics.Path". The content capture and surrounding-text wrappers must simply return without error below 30.

@@ -1,9 +1,12 @@
 /*
  * Static wrappers over Android platform calls, so callers reach window, outline, accessibility,
- * canvas, vibrator and storage features through one place. Most methods forward a single call
- * unchanged. hasAllFilesAccess, supportsVibratorPrimitives and setOutlinePath branch on
- * Build.VERSION.SDK_INT and fall back for older platforms. The class keeps no state, and being
- * abstract with only static members, it is used without instances.
+ * canvas, vibrator and storage features through one place. hasAllFilesAccess,
+ * supportsVibratorPrimitives and setOutlinePath branch on Build.VERSION.SDK_INT and fall back for
+ * older platforms. The icon, accessibility state, quick-reject, content capture, surrounding text
+ * and shape outline wrappers call the SDK 30 methods from SDK 30 on and fall back below it. The
+ * remaining methods forward a single call unchanged; getWaterfallInsets, setDecorFitsSystemWindows
+ * and setSystemUiLayoutStable therefore still need SDK 30. The class keeps no state apart from
+ * constants, and being abstract with only static members, it is used without instances.
  */
 package unnamed;
 
@@ -26,12 +29,23 @@
 
 public abstract class AndroidCompat {
 
+    // Extras key that holds the accessibility state description below SDK 30.
+    private static final String STATE_DESCRIPTION_KEY = "unnamed.AndroidCompat.STATE_DESCRIPTION";
+
     public static Icon adaptiveIconFromUri(Uri uri) {
-        return Icon.createWithAdaptiveBitmapContentUri(uri);
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Icon.createWithAdaptiveBitmapContentUri(uri);
+        }
+        // Below SDK 30 the bitmap is loaded from the same Uri without the adaptive mask.
+        return Icon.createWithContentUri(uri);
     }
 
     public static CharSequence getStateDescription(AccessibilityNodeInfo node) {
-        return node.getStateDescription();
+        if (Build.VERSION.SDK_INT >= 30) {
+            return node.getStateDescription();
+        }
+        // Below SDK 30 the description lives in the node extras, where setStateDescription keeps it.
+        return node.getExtras().getCharSequence(STATE_DESCRIPTION_KEY);
     }
 
     public static Insets getWaterfallInsets(DisplayCutout displayCutout) {
@@ -56,16 +70,26 @@
         return Build.VERSION.SDK_INT < 31 ? false : context.getSystemService(Vibrator.class).areAllPrimitivesSupported(new int[]{1, 7, 2});
     }
 
+    // Below SDK 30 the quick-reject checks need an explicit edge type; BW does not round to pixels.
     public static boolean isQuickRejectRect(Canvas canvas, float left, float top, float right, float bottom) {
-        return canvas.quickReject(left, top, right, bottom);
+        if (Build.VERSION.SDK_INT >= 30) {
+            return canvas.quickReject(left, top, right, bottom);
+        }
+        return canvas.quickReject(left, top, right, bottom, Canvas.EdgeType.BW);
     }
 
     public static boolean isQuickRejectPath(Canvas canvas, Path path) {
-        return canvas.quickReject(path);
+        if (Build.VERSION.SDK_INT >= 30) {
+            return canvas.quickReject(path);
+        }
+        return canvas.quickReject(path, Canvas.EdgeType.BW);
     }
 
     public static boolean isQuickRejectRectF(Canvas canvas, RectF rect) {
-        return canvas.quickReject(rect);
+        if (Build.VERSION.SDK_INT >= 30) {
+            return canvas.quickReject(rect);
+        }
+        return canvas.quickReject(rect, Canvas.EdgeType.BW);
     }
 
     public static void setSystemUiLayoutStable(Window window, boolean z) {
@@ -83,11 +107,17 @@
     }
 
     public static void setContentCaptureImportant(View view) {
-        view.setImportantForContentCapture(1);
+        // Below SDK 30 the view keeps its default content capture behaviour.
+        if (Build.VERSION.SDK_INT >= 30) {
+            view.setImportantForContentCapture(1);
+        }
     }
 
     public static void setInitialSurroundingSubText(EditorInfo editorInfo, CharSequence text) {
-        editorInfo.setInitialSurroundingSubText(text, 0);
+        // Below SDK 30 the input method receives no surrounding text, as the platform gives none.
+        if (Build.VERSION.SDK_INT >= 30) {
+            editorInfo.setInitialSurroundingSubText(text, 0);
+        }
     }
 
     /**
@@ -113,14 +143,20 @@
 
     public static void setOutlineFromShape(Outline outline, OutlineShape outlineShape) {
         // Only a PathShape carries a Path. Any other shape fails with
-        // UnsupportedOperationException instead of leaving the outline silently unchanged.
+        // UnsupportedOperationException instead of leaving the outline silently unchanged. The
+        // path goes through setOutlinePath, so older platforms get its convex-only fallback.
         if (!(outlineShape instanceof PathShape)) {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
-        outline.setPath(((PathShape) outlineShape).path);
+        setOutlinePath(outline, ((PathShape) outlineShape).path);
     }
 
     public static void setStateDescription(AccessibilityNodeInfo node, CharSequence description) {
-        node.setStateDescription(description);
+        if (Build.VERSION.SDK_INT >= 30) {
+            node.setStateDescription(description);
+            return;
+        }
+        // Below SDK 30 the node has no such field, so the description is kept in its extras.
+        node.getExtras().putCharSequence(STATE_DESCRIPTION_KEY, description);
     }
 }
